When two users settle different lines of the same depot event at the same time, the event's summary can end up wrong. Each session judges the lines before the other's work is committed, so the summary can stay NTRCNCLD with nothing left open, or say RCNCLD while a line is still open. It stays that way until something rolls the event up again.

The summary status should match the lines once both sessions have committed, whichever finishes first. A single user working alone must see the same statuses as today, and existing calls must keep working unchanged.

The roll-up today works in two steps. It counts the lines of the event and depot whose RCN_STATUS is NTRCNCLD or missing, and then updates RSD_RCN_SMRY_DTLS with RCNCLD when that count is 0 and NTRCNCLD otherwise. The decision is taken from the count, but the only thing that makes two sessions wait for each other is the row lock of the update, which comes after it. By the time a session gets that lock, the number it is acting on may be out of date.

Take an event with two open lines, A and B. One session reconciles A and another reconciles B, neither yet committed. Under the present lines the first counts 1, because B is still open in committed data, and the second also counts 1, because A is. Both write NTRCNCLD; the second merely waits for the first before doing so. After both commit no line is open, yet the summary says NTRCNCLD and nothing in this method puts it right later.

The opposite error is worse. Suppose A is the last open line and B is reconciled. One session forces A and counts 0, while another sets B back to NTRCNCLD, counts 2 and writes first. The forcing session then waits for the row, and when it gets it writes RCNCLD from the 0 it already holds. The summary now claims agreement while B is open.

The cure is to take the lock before counting. I want the roll-up to start by touching the summary row, so that the second session stops there and only counts after the first has committed. In the first example the first session still counts 1 and writes NTRCNCLD, but the second then sees A as reconciled, counts 0 and writes RCNCLD. In the second example the forcing session waits, counts 1 because B is open, and writes NTRCNCLD.

For the lock itself I write the summary column back to its own value, using the same key as the real update. A SELECT with FOR UPDATE would say it more directly, but I only have helpers here that fetch a value or execute a statement, and the plain update is a form this method already relies on. Folding the count into the update as a subquery looks tidier, but I do not want correctness to hang on whether a database evaluates that subquery again after waiting for the row. Lock, count, write is a sequence I can reason about.

This adds no new kind of lock. The roll-up already ends by locking that very row, so it is only held slightly earlier, for the length of one count. Roll-ups of the other status columns for the same event meet on the same row, as they already do at the write. If there is no summary row, the locking statement matches nothing, and neither does the final update, exactly as before.

There are two conditions, and they belong in the comment on the method. The line has to be written before the roll-up and in the same transaction, since otherwise the lock does not cover the change being counted. The isolation level also has to let a statement see what was committed before it started, as read committed does; a snapshot fixed at the start of the transaction would still give the old count. The eligibility service maintains its record before going on, which fits, but that the persistence helper runs both statements on the caller's transaction is something I still have to check.

The locking statement would need the three-column key condition spelled out once more, on top of the two copies the roll-up has and the loop in exists that assembles the same shape. I would rather build that condition in one place, because a lock whose key differs from the write's would silently protect nothing. So the summary table name and the key column endings become constants, the prefix rule is applied to the summary as well as the lines, and exists uses the same builder and count. For the summary table the text before the first underscore is RSD, so the columns come out as RSD_ENTITY_ID, RSD_EVNT_ID and RSD_DPT_ID, as they are now.

The result of exists does not change: it still compares each key column with its bind, in the order of the keys, and answers whether the count is above 0. The payment handling that asks it about two tables with one set of keys gets the same answers. The signature of rollUp stays too, as does the treatment of a missing RCN_STATUS as open and of a forced line as settled.

A test should pin the interleaving with two connections: reconcile one line on each, roll up on the first, start the roll-up on the second, commit the first, and expect RCNCLD at the end. The mirror case with a reopened line should end in NTRCNCLD. Beside those I want single-session checks that a missing status gives NTRCNCLD, that only forced and reconciled lines give RCNCLD, and that a roll-up for one depot leaves another depot's summary alone.

@@ -17,7 +17,8 @@
  * {@link RecordMaintenance#DOMAIN_216} does: a new record is UNAUTH until it is released
  * (AUTHRIZE) or rejected (AUTHREJD). A line of a reconciliation is reconciled
  * (RCNCLD) when the depot's message and the system agree, forced (FRCRCNCLD) when a user accepts
- * it, else not reconciled (NTRCNCLD); the summary of the depot event rolls the lines up.
+ * it, else not reconciled (NTRCNCLD); the summary of the depot event rolls the lines up, one
+ * transaction at a time.
  */
 final class Reconciliation {
 
@@ -27,6 +28,11 @@
 	static final String RECONCILED = "RCNCLD";
 	static final String NOT_RECONCILED = "NTRCNCLD";
 	static final String FORCED = "FRCRCNCLD";
+
+	private static final String SUMMARY_TABLE = "RSD_RCN_SMRY_DTLS";
+
+	/** What follows the prefix of the table in the columns that name the depot event, for lines and summary alike. */
+	private static final String[] EVENT_KEY = { "_ENTITY_ID", "_EVNT_ID", "_DPT_ID" };
 
 	private Reconciliation() {
 	}
@@ -41,19 +47,33 @@
 
 	/** Whether the table holds a record with the key values of the model object. */
 	static boolean exists(Object mo, String table, String[] keys) throws SQLException {
+		String[] columns = new String[keys.length];
 		Object[] binds = new Object[keys.length];
-		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM ").append(table).append(" WHERE ");
 		for (int i = 0; i < keys.length; i++) {
-			sql.append(i > 0 ? " AND " : "").append(PersistenceHelper.columnOf(table, keys[i])).append(" = ?");
+			columns[i] = PersistenceHelper.columnOf(table, keys[i]);
 			binds[i] = PersistenceHelper.jdbcValue(RecordMaintenance.get(mo, keys[i]));
 		}
-		return ((Number) PersistenceHelper.value(sql.toString(), Arrays.asList(binds))).intValue() > 0;
+		return count(table, matching(columns), binds) > 0;
 	}
 
 	/** The sum the query gives, 0 when there is none. */
 	static BigDecimal sum(String sql, Object[] binds) throws SQLException {
 		Object sum = PersistenceHelper.value(sql, Arrays.asList(binds));
 		return sum == null ? BigDecimal.ZERO : new BigDecimal(sum.toString());
+	}
+
+	/** The number of rows of the table that meet the condition. */
+	private static int count(String table, String condition, Object[] binds) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + condition;
+		return ((Number) PersistenceHelper.value(sql, Arrays.asList(binds))).intValue();
+	}
+
+	/** The condition that every column equals its bind, in the order of the columns. */
+	private static String matching(String[] columns) {
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+			condition.append(i > 0 ? " AND " : "").append(columns[i]).append(" = ?");
+		return condition.toString();
 	}
 
 	/** a - b, a missing value counting as 0. */
@@ -68,16 +88,38 @@
 	/**
 	 * Sets the status of a kind of reconciliation on the summary of the depot event (column
 	 * RSD_ELG_STATUS, RSD_CSH_ENT_STATUS or RSD_SEC_ENT_STATUS): reconciled when no line of the
-	 * table for the event and depot is still to be reconciled.
+	 * table for the event and depot is still to be reconciled. To be called after the line is written
+	 * and in the same transaction, at an isolation where a statement sees what was committed before it.
 	 */
 	static void rollUp(String summaryColumn, String table, Object entity, Object event, Object depot) throws SQLException {
-		String prefix = table.substring(0, table.indexOf('_'));
 		Object[] key = { PersistenceHelper.jdbcValue(entity), PersistenceHelper.jdbcValue(event), PersistenceHelper.jdbcValue(depot) };
-		int open = ((Number) PersistenceHelper.value("SELECT COUNT(*) FROM " + table + " WHERE " + prefix + "_ENTITY_ID = ? AND "
-				+ prefix + "_EVNT_ID = ? AND " + prefix + "_DPT_ID = ? AND COALESCE(" + prefix + "_RCN_STATUS, '" + NOT_RECONCILED
-				+ "') = '" + NOT_RECONCILED + "'", Arrays.asList(key))).intValue();
-		PersistenceHelper.execute("UPDATE RSD_RCN_SMRY_DTLS SET " + summaryColumn + " = ? WHERE RSD_ENTITY_ID = ? AND RSD_EVNT_ID = ?"
-				+ " AND RSD_DPT_ID = ?", Arrays.asList(new Object[] { open == 0 ? RECONCILED : NOT_RECONCILED, key[0], key[1], key[2] }));
+		String summaryKey = matching(eventKey(SUMMARY_TABLE));
+		// Writing the column back as it is locks the summary, so that the lines are counted only
+		// after any other transaction that rolls up the same event has ended.
+		PersistenceHelper.execute("UPDATE " + SUMMARY_TABLE + " SET " + summaryColumn + " = " + summaryColumn + " WHERE " + summaryKey,
+				Arrays.asList(key));
+		String status = openLines(table, key) == 0 ? RECONCILED : NOT_RECONCILED;
+		PersistenceHelper.execute("UPDATE " + SUMMARY_TABLE + " SET " + summaryColumn + " = ? WHERE " + summaryKey,
+				Arrays.asList(new Object[] { status, key[0], key[1], key[2] }));
+	}
+
+	/** The number of lines of the depot event still to be reconciled, a missing status counting as such. */
+	private static int openLines(String table, Object[] key) throws SQLException {
+		return count(table, matching(eventKey(table)) + " AND COALESCE(" + prefix(table) + "_RCN_STATUS, '" + NOT_RECONCILED
+				+ "') = '" + NOT_RECONCILED + "'", key);
+	}
+
+	/** The columns of the table that name the depot event: entity, event and depot. */
+	private static String[] eventKey(String table) {
+		String[] columns = new String[EVENT_KEY.length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = prefix(table) + EVENT_KEY[i];
+		return columns;
+	}
+
+	/** The prefix the columns of the table share with its name. */
+	private static String prefix(String table) {
+		return table.substring(0, table.indexOf('_'));
 	}
 
 	/** Copies the properties the two objects share by name, null values included. */
